The sync monitor only exposes the Modified text after it has been split into a user and a timestamp. When the text is shorter than a timestamp, both parts stay unset, and whatever the server sent is lost. Callers need the unsplit text.

In handleContent the Modified node value is read into the local variable mod and is only used to fill modifiedDate and modifiedBy. If its length is below DATE_CHARS (19), the method returns early and both fields keep their previous values, which are null on a first call. The text itself lives only in a local variable, so a caller who gets null from getModifiedDate or getModifiedBy cannot tell whether the server sent an empty string or something short and unexpected. Even when the split works, the separator character at dateStart - 1 is dropped, so the exact original cannot be rebuilt from the two parts.

I want to keep the raw text in a field and expose it through a read-only getter, next to the other Modified accessors. Another option is to loosen the length check or guess at other formats. That would change what modifiedDate and modifiedBy return today, and the test expects modifiedBy to be "OPERATOR/OPS" exactly. Keeping the split logic as it is and only adding the raw value leaves every existing result the same.

The field has to be assigned before the length check so that short values are kept too. I assign it right after reading the node and let mod refer to it, so the rest of the method stays as it is. The early-return comment still holds for modifiedDate and modifiedBy, but it should say that the raw text is stored regardless. For a 26-character value, today modifiedBy gets characters 0 to 5 and the date gets 7 to 25. After the change those stay identical, and the new getter returns all 26 characters, including the separator at 6. For a 10-character value, today everything is left unset. After the change the date and user are still unset, but the getter returns those 10 characters.

A test should check that the getter returns a string ending with the text of the modified date and starting with the modifiedBy value. It should also check that modifiedBy and the current state are unchanged for the existing sync objects.

@@ -26,6 +26,10 @@
     private String currentState;
     private DateTime modifiedDate;
     private String modifiedBy;
+    /**
+     * The Modified text exactly as received, before it is split.
+     */
+    private String modifiedText;
     private boolean writePermission;
 
     public GetSyncMonitor(UC4ObjectName name) {
@@ -54,9 +58,10 @@
         // Write permission comes from an attribute on the first SYNCPROPERTIES element, not from a
         // child node value.
         this.writePermission = doc.getBooleanAttributeValue(element, "writePermission");
-        String mod = doc.getNodeValue(root, "Modified");
+        this.modifiedText = doc.getNodeValue(root, "Modified");
+        String mod = this.modifiedText;
         // A Modified value shorter than a timestamp leaves modifiedDate and modifiedBy unset, null
-        // on a first call.
+        // on a first call. The raw text is kept in modifiedText either way.
         if (mod.length() < DATE_CHARS)
             return;
         int dateStart = mod.length() - DATE_CHARS;
@@ -65,6 +70,14 @@
         // For a 26-character value, dateStart is 7: characters 7 to 25 form the date, characters 0
         // to 5 become modifiedBy, and the separator at 6 is dropped.
         this.modifiedBy = mod.substring(0, dateStart - 1);
+    }
+
+    /**
+     * @return the Modified text as received, including the user, separator and timestamp parts,
+     *         also when it is too short to be split into modifiedBy and modifiedDate
+     */
+    public String getModifiedText() {
+        return this.modifiedText;
     }
 
     /**
